Cancelling a download and starting the same one again soon afterwards is unreliable. The cancelled run may still be waiting on the network. When it finally ends, it can wipe the zip that the new run is writing and switch off the new run's progress reports. It can also leave a zip behind after cancelDownloading has removed it. Cancelling should stop the transfer promptly and leave no zip. A new download of the same archive should begin only once the earlier run has finished, with its progress reported normally. Downloads that fail without being cancelled should behave as they do today.

The trouble starts with what cancelDownloading really does. It calls downloadJob?.cancel(), which only marks the coroutine as cancelled. The thread inside client.newCall(request).execute(), or inside a blocking inputStream.read, notices nothing until that call returns. Meanwhile downloadJob?.isActive is already false, so the guard at the top of startDownloading lets a new run through. Two coroutines can then be alive for one download, and they share both progressCallback and filePath.

The shared file is the worse half. Suppose run 1 is cancelled while execute() waits for the server, and run 2 starts and has written 4,096 bytes of a 10,000-byte archive. If run 1's response now arrives, it opens FileOutputStream(filePath), which truncates the file to 0 bytes, and only then reaches ensureActive() and stops. Run 2 carries on from its own position, so the file ends at 10,000 bytes with its first 4,096 bytes lost. If there is no run 2, the same sequence recreates a zip that cancelDownloading has already deleted. With the new code, run 2 does not open the file until run 1 has released it, so all 10,000 bytes come from run 2.

The callback suffers in a similar way. The finally block sets progressCallback to null without asking whose callback it holds. Today startDownloading stores run 2's callback immediately, run 1 then ends and clears it, and run 2 downloads in silence. Comparing lambdas before clearing would mostly cure this, but it would leave the file problem untouched. Making each run wait for the previous one cures both, provided that the callback is stored after the wait and not before it.

Joining the previous job looks simpler than a lock, but it breaks with three runs. If run 2 is cancelled while it waits for run 1, run 2 completes at once, and run 3, joined only to run 2, overlaps run 1. A Mutex does not have this gap: a cancelled waiter leaves the queue, and the lock stays with run 1 until it unlocks. I take the lock before the try, so a waiter cancelled in lock() never reaches the finally block and cannot unlock or delete anything it does not own.

The lock cannot simply belong to the instance. QuranTafseerBooksManager constructs QuranTafseerBooksDownloader(context,key) itself, so a restart probably comes through a fresh object that points at the same zip. I therefore keep the locks in a companion map keyed by filePath.absolutePath. Different keys or folders still download in parallel. The map holds one small Mutex per archive and is never emptied, which is acceptable for a limited set of books.

Waiting is only pleasant if the cancelled run ends quickly, so cancelDownloading also has to cancel the OkHttp call. The order matters: the job is cancelled first, so the IOException that the aborted call throws arrives in a coroutine that is already cancelled and should not be shown as a download error. On the other side, downloadFile publishes activeCall before it checks ensureActive(). With a volatile field, either that check sees the cancellation or cancelDownloading sees the call. Extraction is not interrupted by this, so a run cancelled during it probably holds the lock until extraction ends.

For the leftover zip, I check ensureActive() once more just before the file is opened, and I delete filePath in the finally block when the coroutine is no longer active. That deletion happens before unlock(), so it cannot hit the next run's file. A run that fails without being cancelled is still active there, so its file is left alone as today. The comment in the read loop says that cancellation leaves a partial file behind, and it has to change.

A test should hold back a local server's response, cancel, restart with a second instance for the same key, and then check that the second archive is intact and its progress callback keeps firing. A second case should cancel without restarting and assert that no zip remains and no error appears. A third should cancel a waiting run and start another. One visible difference is that the public progressCallback is now set when a run gets its turn, not before startDownloading returns.

@@ -14,14 +14,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -31,6 +35,19 @@
     val client = OkHttpClient()
     val downloadPath = File(context.getExternalFilesDir(null), folder)
     val filePath = File(downloadPath, "$key.zip")
+
+    // Held by a run from before it touches filePath until it has completely ended.
+    private val fileLock = fileLocks.getOrPut(filePath.absolutePath) { Mutex() }
+
+    // The HTTP call of the current run, kept so that cancelDownloading can abort blocking reads.
+    @Volatile
+    private var activeCall: Call? = null
+
+    companion object {
+        // One lock per zip file, shared by all instances that download to the same path.
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
     var progressCallback: ((Int) -> Unit)? = null
 
 
@@ -39,9 +56,11 @@
         // job allows a fresh start.
         if (downloadJob?.isActive == true) return
 
-        progressCallback = onProgressChanged
-
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled run may still be winding down. Wait until it has released the zip and
+            // cleared its own callback before this run uses either of them.
+            fileLock.lock()
+            progressCallback = onProgressChanged
             try {
                 downloadFile(url)
                 // Extraction runs before onCompleteDownload, so the completion callback can
@@ -62,6 +81,11 @@
                 // This runs after success, failure and cancellation alike, so progress is never
                 // reported once the job has ended.
                 progressCallback = null
+                activeCall = null
+                // A cancelled run may have recreated the zip after cancelDownloading deleted it.
+                if (!isActive) filePath.delete()
+                // Unlock last, so the next run never sees the cleanup above.
+                fileLock.unlock()
             }
         }
     }
@@ -71,6 +95,8 @@
         Log.e("TAG", "cancelDownloading: stopped")
         // Cancel the download job, if any
         downloadJob?.cancel()
+        // Abort the HTTP call after the job, so its IOException reaches a cancelled coroutine
+        activeCall?.cancel()
 
         // Drop the progress callback
         progressCallback = null
@@ -84,7 +110,11 @@
 
     private suspend fun downloadFile(url: String) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        activeCall = call
+        // Checked after activeCall is set, so a cancellation is seen either here or by the call.
+        ensureActive()
+        val response = call.execute()
 
         if (!response.isSuccessful) {
             response.close()
@@ -98,6 +128,8 @@
 
         response.body?.let { body ->
             body.byteStream().use { inputStream ->  // Auto-close input stream
+                // Do not create the file again for a download that is already cancelled.
+                ensureActive()
                 FileOutputStream(filePath).use { outputStream ->  // Auto-close output stream
                     val fileSize = response.body?.contentLength() ?: -1L
                     var totalBytesRead = 0L
@@ -106,8 +138,8 @@
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         // Checks for cancellation once per chunk of up to 4 KB, so
-                        // cancelDownloading stops the loop quickly and leaves a partial file
-                        // behind.
+                        // cancelDownloading stops the loop quickly. The partial file is deleted
+                        // when the job ends.
                         ensureActive()
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
